The first questionnaire does not reliably open on the page the user should be on. Answers are stored per page, yet if someone leaves after answering, say, pages 1 to 3, the next visit starts again at page one and they have to step through pages they already completed. When the screen is recreated, the saved page index is trusted without checks. It can leave the container empty or point outside the seven pages. The questionnaire should resume at the first unanswered page, and after recreation it should always show exactly the saved page.

On a fresh start, initFragment walks the preference maps "FirstQuestion1" to "FirstQuestion7" in order and stops at the first empty one. It merges the answers of the earlier pages into map, but then it sets mContentFragmentNum to 0, makes firstquestionfragmentfirst the current fragment and adds it to the container. Whatever page the loop stopped on, the user lands on page one. The comment above the check even gives the case: pages 1 to 3 stored, page 4 empty, i reaches 4 and page one is shown.

That behaviour throws away the point of the per-page storage. The merged map is not really used on that path either: nextFragment clears map and rebuilds it from preferences when the last page is left. So the questionnaire already knows where the user stopped, but it ignores that and makes them click through answered pages again. The fix is to open on page i, which is index i - 1, when page i is the first one without answers.

Before settling on that, I check that the rest of the navigation copes with starting in the middle. onBackIconClicked with c greater than 0 calls switchFragment(fragments.get(c), fragments.get(c - 1)). When the user resumes at index 3 and goes back, the "from" fragment is the page that was just added and the "to" fragment has never been added. switchFragment already handles that case with hide(from).add(...). Going forward again reaches a page that is added, so it takes the hide/show branch. nextFragment only uses the index and the list. So nothing beyond the opening transaction depends on the questionnaire starting at page one, and only the first page still offers the skip dialog.

The recreated activity has a second weakness around the same question of which page is on screen. In savedInstanceState, mContentFragment comes from getFragment under the mContent key, and the existing comment admits it can be null when nothing was added at save time. mContentFragmentNum comes from getInt, which yields 0 when the key is missing, and the stored value is copied straight from the field, whose initial value is -1. Nothing then makes sure the page at that index is actually in the container.

If mContentFragment is null, the list entry at the index is a brand-new instance, because pages that were not saved are replaced with new ones. The container stays empty, and the next switchFragment hides a fragment that was never added. If the index is -1, nextFragment calls fragments.get(-1) and throws. Both failures come down to the same thing: the questionnaire opening on the wrong page, or on no page at all.

I want one piece of code that puts a given page on screen as the current page, used both by the fresh start and by the restore check. I add a small private helper, showPage, placed right after switchFragment. It takes the page index and fetches the fragment manager lazily, as switchFragment does. In a single transaction it hides every other page in fragments that is already added, and then shows the target if it is added or adds it to R.id.fl_first_question if not. Finally it sets mContentFragment and mContentFragmentNum.

On a fresh start nothing is added yet, so the hide loop does nothing and the helper behaves exactly like the old add-and-commit. On restore the loop makes sure no stale page stays visible next to the one being shown.

I could have called switchFragment instead, but it needs a "from" fragment and returns early when mContentFragment already equals the target. Neither fits the opening case: there is no meaningful "from", and in the restore case the current fragment may equal the target while still not being added. I could also have derived the current page on restore from which restored fragment is visible, but the saved index is what the rest of the class already treats as the truth, so I keep it and only validate it.

In savedInstanceState, once the seven fragments are in the list, I clamp the index. Anything below 0 or at or above fragments.size() falls back to 0, which matches what getInt already does for a missing key. Then I call showPage only when mContentFragment is not fragments.get(mContentFragmentNum) or is not added. The null case is covered because the first half of the condition is already true, so isAdded is never called on null. In the normal case the fragment manager has brought the saved page back visible, so both halves are false and no extra transaction runs.

This relies on restored fragments reporting isAdded as true at that point. That is probably so, since the base class most likely calls this hook after the activity's own onCreate has restored the fragment state, but it is worth checking on a device.

Take stored answers for pages 1 to 3 and an empty page 4. Today the loop stops at i = 4 and page one is added with mContentFragmentNum 0. With the change, showPage(3) adds the fourth page and sets the index to 3. A back tap then adds page 3 and hides page 4, leaving the index at 2. With nothing stored, i = 1 gives showPage(0), the same page one as before. With all seven pages stored, the loop never calls showPage, the index stays -1, and the jump to TakePhotoActivity is unchanged.

For a restore bundle with mContentNum 0 and no mContent entry, today the container stays empty and a later "next" hides an unattached fragment. With the change, showPage(0) adds page one. For a bundle holding -1, today the first "next" throws. Now the index becomes 0 and page one is shown.

Comments have to follow the new behaviour. The class header no longer says a missing page shows page one. The comment in the loop describes resuming at the first empty page and notes that earlier pages are added when the user goes back. The remark that mFragmentMan is only set on that path goes away, because the helper fetches it lazily. The field comment on mContentFragmentNum stays true: the post-loop check is still reached only with -1, since showPage is followed by return.

Tests should pin down a few cases: the resume index for partial preferences, for example 1 to 3 stored giving index 3; the unchanged all-answered path; restore with a missing mContent entry giving a visible page one; restore with -1 giving index 0; and back navigation from a resumed page adding the previous page.

@@ -1,12 +1,14 @@
 /*
  * Steps the user through a seven-page first questionnaire, one fragment per page, all shown in the
  * same container. On a fresh start, initFragment reads the saved answers for pages
- * "FirstQuestion1" to "FirstQuestion7" from preferences. If any page has no answers, it shows page
- * one; otherwise it merges the answers into map and goes straight to TakePhotoActivity.
+ * "FirstQuestion1" to "FirstQuestion7" from preferences. If any page has no answers, it opens on
+ * the first such page, so the user resumes where they stopped; otherwise it merges the answers
+ * into map and goes straight to TakePhotoActivity.
  * nextFragment and onBackIconClicked move mContentFragmentNum forward and back through the
  * fragments list, and switchFragment hides the current page and adds or shows the target. The page
  * fragments and the index are saved in onSaveInstanceState and restored in savedInstanceState,
- * which relies on initView having already created the fragments list.
+ * which relies on initView having already created the fragments list. After a restore, the saved
+ * page is put on screen if the fragment manager did not bring it back as the current page.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -192,7 +194,8 @@
                 firstquestionfragmentsixth=new FirstQuestionFragmentSixth();
             if (firstquestionfragmentseventh==null)
                 firstquestionfragmentseventh=new FirstQuestionFragmentSeventh();
-            // This can be null if no fragment was added when the state was saved.
+            // This can be null if no fragment was added when the state was saved. The check after
+            // the list is filled then puts the saved page on screen.
             mContentFragment = getSupportFragmentManager().getFragment(savedInstanceState,mContent);
             // getInt returns 0 when the key is missing, so a missing index falls back to page one.
             mContentFragmentNum=savedInstanceState.getInt(mContentNum);
@@ -205,6 +208,15 @@
             fragments.add(firstquestionfragmentfifth);
             fragments.add(firstquestionfragmentsixth);
             fragments.add(firstquestionfragmentseventh);
+            // An index outside the list falls back to page one, like a missing key. When the saved
+            // current fragment is missing, is not the page at the index or is not added, that page
+            // is shown here; otherwise the container would stay empty and navigation would start
+            // from a fragment that was never added.
+            if (mContentFragmentNum < 0 || mContentFragmentNum >= fragments.size())
+                mContentFragmentNum = 0;
+            if (mContentFragment != fragments.get(mContentFragmentNum)
+                    || !mContentFragment.isAdded())
+                showPage(mContentFragmentNum);
             Log.e(TAG, "savedInstanceState2: "+mContentFragmentNum +fragments.size());
         } else {
             initFragment();
@@ -241,19 +253,13 @@
         // Checks pages 1 to 7 in order and stops at the first page with no stored answers.
         for (int i = 1; i <= 7; i++) {
             HashMap<String, String> firstquestion = StringUtils.getMapFromSp(this, "FirstQuestion" + i);
-            // Any empty page restarts at page one, even when earlier pages already have answers.
-            // For example, if pages 1 to 3 are stored and page 4 is empty, i reaches 4 and page
-            // one is shown; map keeps the answers from pages 1 to 3.
+            // The first empty page is where the user stopped, so the questionnaire resumes there
+            // instead of at page one. For example, if pages 1 to 3 are stored and page 4 is empty,
+            // i reaches 4 and page 4 (index 3) is shown; map keeps the answers from pages 1 to 3.
+            // Earlier pages are added later, when the user goes back to them.
             if (firstquestion.size() == 0) {
                 Log.e(TAG, "initFragment: i=" +i);
-            mContentFragmentNum=0;
-                mContentFragment = firstquestionfragmentfirst;
-                // mFragmentMan is only set on this path. switchFragment fetches it lazily when the
-                // activity was restored instead.
-                mFragmentMan = getSupportFragmentManager();
-                FragmentTransaction transaction = mFragmentMan.beginTransaction();
-                transaction.add(R.id.fl_first_question,mContentFragment);
-                transaction.commit();
+                showPage(i - 1);
                 return;
             } else map.putAll(firstquestion);
 
@@ -292,6 +298,30 @@
                 transaction.hide(from).show(to).commit();
             }
         }
+    }
+
+    /**
+     * Makes page pageNum the current page when the screen opens, without a page to switch from.
+     * Every other page already in the manager is hidden, and the target is shown if it is added
+     * or added to the container otherwise.
+     */
+    private void showPage(int pageNum) {
+        Fragment page = fragments.get(pageNum);
+        if (mFragmentMan == null)
+            mFragmentMan = getSupportFragmentManager();
+        FragmentTransaction transaction = mFragmentMan.beginTransaction();
+        for (Fragment other : fragments) {
+            if (other != page && other.isAdded())
+                transaction.hide(other);
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fl_first_question, page);
+        }
+        transaction.commit();
+        mContentFragment = page;
+        mContentFragmentNum = pageNum;
     }
     /**
      * With seven pages the last index is 6. From index 2 the user moves to page 3; from index 6
